Cross-references only find elements whose label is written as a LABEL attribute. An element whose label is given as a LABEL child element, which getLabel already accepts, is never found, so references to it print "?". Both spellings should resolve.

Today getSectionWithLabel reads only this.getAttribute("LABEL") and compares it with pLabel. If it matches, it returns this.getRef(). Otherwise it recurses into the child HTMLElements and falls back to "?". Elsewhere the class treats a label as either the LABEL attribute or the first child with tag LABEL: getLabel does exactly that. The lookup used for references ignores the second form.

Take a section written as <SECTION><LABEL>intro</LABEL>...</SECTION>. For getSectionWithLabel("intro"), the section's attribute is "", which does not match. Recursion reaches the LABEL element, whose own attribute is also "". Nothing else matches, so the answer is "?". Under the new lines, the empty attribute makes the section fall back to the text of its LABEL child, "intro". That matches, and the section's getRef() comes back. A section with LABEL="intro" as an attribute behaves exactly as before, because the attribute still wins whenever it is non-empty.

I do not reuse getLabel for the comparison. It passes the attribute through DocumentElement.expandString and renders the child through mixedParagraph, which also expands special characters. pLabel is a raw reference string, so comparing against the expanded form could break labels containing characters that get expanded. Instead, a small helper collects the raw CharacterData of the first LABEL child, unexpanded, and trims surrounding whitespace so that <LABEL> intro </LABEL> still matches "intro". It uses only getFirstNodeWithTag, cast to HTMLElement the same way getTitle and getLabel already do, and plain DOM child iteration.

For edge cases: with no attribute and no LABEL child, the helper returns "". That is the same value the attribute check produced before, so an empty pLabel behaves as it did. The LABEL child element has no LABEL grandchild, so it yields "" itself and never matches on its own account. A test should pin down four cases: an attribute label, a child-element label, a child label with surrounding whitespace, and the attribute taking precedence when both are present.

@@ -86,6 +86,9 @@
   public String getSectionWithLabel(String pLabel)
     {
       String xLabel = this.getAttribute("LABEL");
+      // Without a LABEL attribute, the label may be given as a child node.
+      if (xLabel == null || xLabel.equals(""))
+        xLabel = this.getLabelText();
       // If the label equals the one we have to find,
       // we return the interesting reference for that object.
       if (xLabel != null && xLabel.equals(pLabel))
@@ -115,6 +118,29 @@
     }
 
   /**
+   * Gets the raw text of the first child node with tag <CODE>LABEL</CODE>,
+   * without expanding special characters.
+   * @return the trimmed text of the first child node with tag
+   * <CODE>LABEL</CODE>, or an empty string if there is no such node.
+   */
+  protected String getLabelText()
+    {
+      HTMLElement xLabelNode =
+        (HTMLElement) this.getFirstNodeWithTag("LABEL");
+      if (xLabelNode == null)
+        return "";
+      StringBuffer xBuffer = new StringBuffer();
+      NodeList nodeList = xLabelNode.getChildNodes();
+      for (int i = 0; i < nodeList.getLength(); i++)
+        {
+          Node node = nodeList.item(i);
+          if (node instanceof CharacterData)
+            xBuffer.append(((CharacterData) node).getData());
+        }
+      return xBuffer.toString().trim();
+    }
+
+  /**
    * Gets the value of the attribute <CODE>TITLE</CODE>
    * or the first child node with tag <CODE>TITLE</CODE>.
    * @return the value of the attribute <CODE>TITLE</CODE>
